The source picker body trusts `sources` completely. If the list was never set, holds a null entry, or holds the same kind twice, the failure is a bare NullPointerException, or silently wrong rows, with nothing saying what was wrong with the input. A bare exception can also hit in the middle of the row loop, with the column still open. The picker should check its list before it starts drawing. It should fail with a message that names the problem, the offending index and the content kind, so a bad source list is easy to trace back to whoever built it.

Today `invoke` opens the column container and reads `SearchTypes.selected`. It then walks `sources` with an enhanced for loop. For each entry it calls `source.equals(picked)`, keys a replace group by `source.hashCode()`, opens a clickable row and hands the entry to a new `PickSource`. No step checks the list first. If `sources` is null, the for loop throws a NullPointerException as soon as it asks for an iterator. If an entry is null, `source.equals` throws. Both messages come from the runtime and say nothing about which list or which content kind was involved.

The place where those exceptions fire makes things worse. The column container is already open before the loop starts. A null entry after the first one throws while the column node is still open, and could just as well throw mid-row if the code shifts. Whatever the composer reports about unbalanced groups afterwards would then sit beside, or on top of, the real cause. So a check belongs before anything is opened. Adding `if` checks inside the loop is the wrong shape, because by then the container call has already happened.

Repeated entries are the quieter problem. Each row is matched to the selection with `equals` and keyed with `hashCode`. If the same kind appears twice, both rows compare equal to the picked value, so both show the accent colour, the heavier weight and the check icon. Both rows also open a replace group with the same key under the same parent. That probably confuses the composer's matching of rows to sources, which the comment above `startReplaceGroup` says is the whole point of keying by hashCode. Nothing throws. The picker just looks wrong.

I want one private check that runs right after the composer is cast and before `MaterialParts.container`. It rejects a missing list, a null entry and a repeated entry with an `IllegalStateException`. A `HashSet` is the natural tool for repeats, because it uses exactly the equals and hashCode pair that the row loop relies on. Anything the set calls a repeat is a repeat for the highlight and for the group key too.

Every message starts with the same short prefix built from `kind`. Kind is the only identifying field the class has. The caller in `SearchSourcesKt` builds this with kind 4, so the prefix reads "SourceListContent (kind 4)". A small helper produces that prefix so the three messages cannot drift apart.

`PickSource` also gets a guard in its constructor. After the check it never sees null from `invoke`. But it writes its value straight into `SearchTypes.selected`, and a null there would leave no row active. It would then leave the next composition with no highlight, far from where the bad value came from. An `IllegalArgumentException` naming what is missing is cheaper to read than tracing that.

Some examples. With `sources` holding kind A and then null, the present code opens the column, draws A's row, then calls `null.equals(picked)` and throws a plain NullPointerException with the column node open. With the check it throws before the column is opened, with "SourceListContent (kind 4): sources has a null entry at index 1 of 2". With A listed twice, the present code draws two highlighted rows under one group key and throws nothing. With the check it reports "SourceListContent (kind 4): source A appears more than once in sources (again at index 1)". A list of distinct, non-null kinds passes the check untouched and renders exactly as before.

Some things stay as they are. The fallback that shows the raw source when `searchTypeLabels` has no label keeps working, and so does the rule that a picked value missing from `sources` leaves no row active. Both are deliberate and documented in comments that remain true. The caller assigns `sources`, `scope`, `context` and `accentColor` before use and passes a list from elsewhere. Nothing about its calls changes, and a well-formed list behaves identically. The header comment needs a sentence about the up-front check, because it currently describes only the happy path. The check walks the list once more per composition, and a source list is a handful of kinds.

A test should pin down four cases. An unset `sources` yields the "not set" message with the kind. A null at a given index yields that index and the list size. A repeated entry yields the repeat's index. In all three, no container or group is opened before the throw, which a fake composer can assert by counting calls. A list of distinct kinds should still produce one row per entry with exactly one active row when the picked value is among them. Constructing `PickSource` with null should throw `IllegalArgumentException`.

@@ -4,13 +4,17 @@
  * gets the accent text colour, a heavier weight and a trailing check icon. Each row carries a
  * PickSource that writes its source back into SearchTypes.selected, so the next composition moves
  * the highlight. Every group and node opened inside the loop is closed in reverse order before the
- * column itself ends.
+ * column itself ends. sources is checked before anything is opened, so a missing list, a null entry
+ * or a repeated entry fails with a message naming the problem instead of leaving the composer
+ * half-built.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kind 4: the source picker card's body: one row per source kind, with its label and a mark on
@@ -30,6 +34,9 @@
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // Checked before the column is opened: throwing after a container or startReplaceGroup call
+        // would leave groups open, and the composer's own imbalance error would hide the cause.
+        checkSources();
         MaterialParts.container(composer, ColumnKt2.columnMeasurePolicy(Arrangement.spacedBy(4.0F), Alignment.Start, composer, 0),
                 PaddingKt.padding(ModifierCompanion.INSTANCE, 12.0F));
         // Each source is compared to this value with equals, so a picked value that is not in
@@ -65,11 +72,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The prefix every failure message starts with, so a message names which content failed. */
+    private String describe() {
+        return "SourceListContent (kind " + kind + ")";
+    }
+
+    /**
+     * Fails with a message naming the problem when sources cannot be shown: not set, holding a
+     * null entry, or holding the same kind twice.
+     */
+    private void checkSources() {
+        if (sources == null) {
+            throw new IllegalStateException(describe() + ": sources was not set before composition");
+        }
+        Set seen = new HashSet();
+        int index = 0;
+        for (Object source : sources) {
+            if (source == null) {
+                throw new IllegalStateException(describe() + ": sources has a null entry at index " + index + " of "
+                        + sources.size());
+            }
+            // Rows are matched by equals for the highlight and keyed by hashCode, so two equal
+            // entries would both show as active and share one group key.
+            if (!seen.add(source)) {
+                throw new IllegalStateException(describe() + ": source " + source
+                        + " appears more than once in sources (again at index " + index + ")");
+            }
+            index++;
+        }
+    }
+
     /** A row's tap: picks its source kind. */
     static final class PickSource implements Action {
         private final Object source;
 
         PickSource(Object source) {
+            if (source == null) {
+                throw new IllegalArgumentException("PickSource needs a source to pick; a null would leave no row active");
+            }
             this.source = source;
         }
 
